The option row binding for the website list works, but its bookkeeping is hard to follow. The dirty bits 1, 2 and 4 appear as bare numbers in several places, and the same locked "add a bit" block is written out three times. The binding step also computes extra bits that nothing ever reads, and it checks the same condition twice. I want this binding simplified so the rules stated in the header (what marks what, and what refreshes on which bit) can be read straight from the code. Behaviour must stay exactly the same, including when the check mark shows.

The header comment sets out a small contract. The model marks value 1, the presenter marks value 2, and invalidateAll marks value 4. The text and the check refresh on 1 or 4, and the click listener is attached on 4. In the code those values only appear as literals: `|= 2` in setPresenterBinding, `|= 1` in onChangeModel and setModel, `= 4` in invalidateAll, and `5 & dirty`, `4 & dirty` and `dirty & 5` in executeBindings. A reader has to work out by hand that 5 means "model or full refresh". Nothing ties a literal to its meaning, so a later change to one bit could easily miss the others.

The three setters also repeat the same block: take the lock on `this`, OR a bit into dirtyFlags, release. I want one private helper that takes the bits to add. Then setPresenterBinding, onChangeModel and setModel each say in one line which bit they mark. I keep invalidateAll as an assignment because it replaces the pending bits rather than adding to them, which is different on purpose. It only gets the named constant.

executeBindings is where most of the noise sits. After computing `selected`, it checks `modelDirty != 0` again inside a block that already requires `modelDirty != 0`. It then ORs 16 or 8 into `dirty` through `withSelectedFlag`. Below that point `dirty` is only tested against 4 and 5, and neither contains bit 8 or bit 16. So that branch, the variable and the inner check change nothing. `checkVisibility = 0` in the else branch is also dead: the value is only used inside `(dirty & 5) != 0`, which is exactly the case where the first branch ran. `code` exists only to feed the comparison.

My approach is to keep the one observable rule and drop the dead bookkeeping. The rule is whether the row's id equals `DeviceUtils.getWebsiteId(getRoot().getContext())`, with a null model or a null id counting as not selected. I move it into a small private method, isCurrentWebsite, that takes the model. The refresh block then sets the title to `model != null ? model.getName() : null` and the check visibility from that method. The comment that explains the id is read at bind time and not observed moves with it into the method's comment, so it stays true.

I considered keeping the precomputed `name` and `checkVisibility` locals above the listener block, to mirror the old shape. But that only made sense while the selected-flag bits were written into `dirty` between the computation and its use. Without those bits, computing the values right where they are applied is clearer. It also keeps getName evaluated before getId, because the setText argument is evaluated before the setVisibility call. Besides setText now running before getId and the DeviceUtils lookup, the other reordering is that the click listener is now attached before the getters run instead of after. Attaching a listener does not touch the model, so nothing observable changes.

hasPendingBindings uses an if that returns true and otherwise false. Under the same lock, it can simply return `this.dirtyFlags != 0`. onClick tests the presenter with `(presenter != null ? 1 : 0) != 0`, which is just `presenter != null`. I keep the existing comment there that only the presenter is checked and a null model is still passed to switchWebsite, because that stays true.

I deliberately leave onFieldChange as it is, even though its `model` local is unused. The cast is a runtime check on the object handed in. Only a WebsiteData is ever registered under id 0, so dropping it would probably be harmless, but it is not something this cleanup needs. The public members stay as they are: dirtyFlags, clickListener, labelText, titleText and the two constructors. The mapper constructs the binding with `new ProfileOptionBinding(component, view)`, and that path is untouched. The new constants and helpers are private, so nothing outside can come to depend on them.

Two examples check equivalence. First, setModel with a model whose id is "a", where DeviceUtils returns "a", starting from no pending bits. Today `dirty` is 1 and `modelDirty` is 1. `selected` is true, so `dirty` becomes 17, and `4 & 17` is 0, so no listener is attached. The title is set to the name and the check is VISIBLE. With the new code `dirty` is 1, the DIRTY_ALL test fails, the model-or-all test passes, and the same name and VISIBLE are applied.

Second, invalidateAll on a row whose model is null. Today `dirty` is 4. The listener is attached, the name is null, `code` is null, `selected` is false, and the check is GONE. With the new code the listener is attached, setText receives null, isCurrentWebsite returns false for the null model, and the check is GONE.

A presenter-only change gives `dirty` of 2. In both versions the refresh test and the listener test both fail, so no view is touched. That matches the existing comment in setPresenterBinding that no view reads the presenter.

For tests, I would pin down three things. A row whose id matches the stored website id shows the check, and one with a different id, a null id or a null model hides it. A setPresenterBinding call alone leaves hasPendingBindings true and does not touch the views after binding. The click listener is attached once after construction, because the constructor calls invalidateAll, and it is not re-attached on a plain model change. Finally, a tap with a presenter but a null model should still reach switchWebsite with null.

@@ -36,6 +36,15 @@
 
     public long dirtyFlags = -1;
 
+    // The model, observed as local field 0, changed.
+    private static final long DIRTY_MODEL = 1;
+
+    // The presenter changed; no view reads it.
+    private static final long DIRTY_PRESENTER = 2;
+
+    // Everything is refreshed, including the click listener.
+    private static final long DIRTY_ALL = 4;
+
     public final AppCompatImageView labelText;
 
     public final AppCompatTextView titleText;
@@ -61,11 +70,9 @@
     @Override
     public void setPresenterBinding(@Nullable ItemClickHandler presenter) {
         this.mPresenter = presenter;
-        synchronized (this) {
-            // Sets only value 2. No view reads the presenter, since onClick fetches it at tap
-            // time.
-            this.dirtyFlags |= 2;
-        }
+        // Sets only value 2. No view reads the presenter, since onClick fetches it at tap
+        // time.
+        markDirty(DIRTY_PRESENTER);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -77,26 +84,30 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_MODEL);
         return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Adds the given bits to the pending ones under the lock.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +117,7 @@
         // Moves observation to the new model under local id 0 before the field is replaced.
         updateRegistration(0, model);
         this.mModel = model;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -124,62 +133,38 @@
 
     @Override
     public void executeBindings() {
-        int checkVisibility;
         long dirty;
-        long withSelectedFlag;
-        boolean selected;
-        String code;
-        String name = null;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         WebsiteData model = this.mModel;
-        // 5 covers the model (1) and full refresh (4).
-        long modelDirty = 5 & dirty;
-        if (modelDirty != 0) {
-            if (model != null) {
-                name = model.getName();
-                code = model.getId();
-            } else {
-                // A null model leaves both the name and the id null, which counts as not selected.
-                code = null;
-            }
-            if (code != null) {
-                // The current website id is read at bind time and not observed, so after it
-                // changes, the check moves only when rows are bound again. Example: an id equal to
-                // the stored one shows the check; any other id, or a null id, hides it.
-                selected = code.equals(DeviceUtils.getWebsiteId(getRoot().getContext()));
-            } else {
-                selected = false;
-            }
-            if (modelDirty != 0) {
-                if (selected) {
-                    withSelectedFlag = dirty | 16;
-                } else {
-                    withSelectedFlag = dirty | 8;
-                }
-                dirty = withSelectedFlag;
-            }
-            checkVisibility = selected ? View.VISIBLE : View.GONE;
-        } else {
-            checkVisibility = 0;
-        }
         // The listener never changes, so it is attached only on a full refresh.
-        if ((4 & dirty) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
-        if ((dirty & 5) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, name);
-            this.labelText.setVisibility(checkVisibility);
+        // The model (1) and a full refresh (4) both refresh the title and the check.
+        if ((dirty & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, model != null ? model.getName() : null);
+            this.labelText.setVisibility(isCurrentWebsite(model) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the row's id equals the website id DeviceUtils returns for the root view's context.
+     * A null model or a null id counts as not selected. The current website id is read at bind
+     * time and not observed, so after it changes, the check moves only when rows are bound again.
+     */
+    private boolean isCurrentWebsite(@Nullable WebsiteData model) {
+        String code = model != null ? model.getId() : null;
+        return code != null && code.equals(DeviceUtils.getWebsiteId(getRoot().getContext()));
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         ItemClickHandler presenter = this.mPresenter;
         WebsiteData model = this.mModel;
-        if ((presenter != null ? 1 : 0) != 0) {
+        if (presenter != null) {
             // Only the presenter is checked; the model is passed on even when it is null.
             presenter.switchWebsite(view, model);
         }
